The face recognition screen is almost impossible to diagnose from a device log. When a liveness check passes but nothing usable comes out of it, the screen silently stays open. Picking, saving, compressing and sending the image leave no trace, and neither do the reply, a timeout, a retry or a face image that could not be deleted. We want the log to show how each attempt went and why it stopped, including image sizes and how long the steps took. Image contents must never be logged, repeated detection callbacks must not flood the log, and what users and callers get must stay the same.

The screen has many ways to end, and from the outside several of them look alike. The clearest case is the check on `TextUtils.isEmpty(base64)` after the liveness check has passed: it returns with no toast, no broadcast and no log line, and the screen stays open. Someone holding a phone sees a passed check followed by nothing, and a log taken from that phone says nothing about it either.

The other outcomes are only a little better. An empty reply shows the server message in a toast and an error shows `e.getMessage()` in one, but a toast is gone in seconds and carries no exception type or stack trace. The detection timeout opens a dialog, and restarting or leaving from that dialog is also unrecorded. `deleteFace` drops the result of `file.delete()`, so a face image left on the device goes unnoticed.

I want a short story per attempt: what detection reported, which images were on offer, which one was picked, how large the files were, how long preparation and the request took, and how it ended. The platform's `Log` with one tag is enough for that. The code in these places uses no logger of its own, and a new logging layer for one screen would be more machinery than the problem deserves.

The first concern is volume. `onLivenessCompletion` takes a status on every call, and the existing comment says that statuses other than the timeout are ignored, so it is probably called again and again while the camera looks for a face. One line per call would bury everything useful. I therefore remember the last logged status and completion flag, and write a line only when either of them differs.

The completion flag has to be part of that comparison. The branch needs both `FaceStatusNewEnum.OK` and `mIsCompletion`, so an OK with the flag still false does not lead to an image being sent. If only the status were compared, an OK with false followed by an OK with true would give a single line saying `completed=false`, which would be misleading. With both compared, the two calls give two lines. The comment about ignored statuses also has to change, since they are now logged.

The second concern is what may be written at all. These are face images, so the base64 text must never reach the log, not even shortened. I log map keys, counts, byte sizes and durations. The detection message and the server's `rsp.msg` also go in: the latter is already shown to the user in a toast, and it is the only explanation that comes with an empty reply. For a failed deletion I write the file name only, which is enough to find the leftover.

The image candidates are logged just before `getBestImage` is called, not inside it after the choice. If picking were to throw on an unexpected key, a line written afterwards would never appear, whereas the keys are exactly what one would need to see. A null map prints as `null` and an empty one as `0 []`, so the two can be told apart.

Take a passed check with an empty crop map and one source image under the key `a_b_0.9`. Today the method reaches the empty check with `base64` still null and returns without a word. With the new lines the log has `Image candidates: crop=0 [], src=1 [a_b_0.9]`, and then `No image sent, no crop images; screen stays open`. The return itself stays, because whether the screen should behave differently there is a separate question and not one for a diagnostics change.

That warning needs to tell its causes apart, since three situations end in the same return: no crop images, no source images, or a picked source image whose base64 is empty. A small helper tests them in that order, so the first missing thing is the one named. In the last case the line about the picked image has already been written, which also gives the key of the image at fault.

Now a run that works, with one crop image and two source images, where `a_b_0.9` comes first in the source list. Today only the broadcast and the closing screen show that anything happened. Afterwards the log says `Picked source image a_b_0.9 out of 2`, then gives the preparation time with both file sizes, and finally a line such as `Recognition succeeded, 800 ms after the request` if the reply takes that long. I use `SystemClock.elapsedRealtime()` for durations because a change of the wall clock cannot distort it.

File sizes need some care so that the diagnostics do not bring in a failure of their own. Calling `new File` on a null string throws, so the size helper takes the path and answers `missing` for null or for a file that is not there. A saved file that is `missing`, or one with 0 bytes, points straight at the saving step, while a good saved size next to a bad compressed size points at compression. The calls to `saveBitmap1`, `compressImage` and `filesToMultipartBody4` keep their order and arguments.

In the observer callbacks I call a method of the screen instead of using the tag directly, so that a field of the same name inherited from `BaseObserver` could not be picked up by accident. In `onError` the line comes after `super.onError(e)`, which keeps the existing comment true, and before the toast. The exception is put into the text as well as passed along, because `Log` can leave out the stack trace for some network failures such as an unknown host. The toasts and the `GETDATA` broadcast are untouched.

For the timeout I count how often the dialog is opened on this screen and repeat that number on restart or return. The count is kept separate from the status line on purpose: two timeout callbacks in a row would give one status line but two dialog lines, and that difference is worth seeing. `onRecollect` also clears the remembered status before `onResume`, so that a second attempt starting with the same status as the last one still gets its line.

A test should pin down that an OK result with empty maps leaves one warning naming the crop images and sends nothing, that the same status delivered twice gives one status line, and that no logged text contains the base64 given in. It should also check that a failed deletion warns while a file that is already gone does not. `AndroidtoJs` starts the screen by its class and `MediaJobsTest` waits for that class, and both keep working because the class name and the public methods stay as they are.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrator.hhh.h5new.home.baiduface.dialog.TimeoutDialog;
@@ -40,6 +42,15 @@
  */
 public class Face2Activity extends BaseActivity implements TimeoutDialog.OnTimeoutDialogClickListener {
 
+    private static final String TAG = "Face2Activity";
+
+    // Detection state written to the log last, so that repeated callbacks are not logged again.
+    private FaceStatusNewEnum mLoggedStatus;
+    private boolean mLoggedCompletion;
+
+    // How often the timeout dialog was opened on this screen. Used for the log only.
+    private int mTimeoutCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +61,13 @@
                                      HashMap<String, ImageInfo> base64ImageCropMap,
                                      HashMap<String, ImageInfo> base64ImageSrcMap, int currentLiveness) {
         super.onLivenessCompletion(status, message, base64ImageCropMap, base64ImageSrcMap, currentLiveness);
+        logDetectionStatus(status, message, currentLiveness);
         // Both the OK status and the superclass flag mIsCompletion are required. Statuses other
-        // than the timeout are ignored.
+        // than the timeout are only logged.
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
+            // Logged before picking, so the keys are on record even if picking fails.
+            Log.i(TAG, "Image candidates: crop=" + describeImages(base64ImageCropMap)
+                    + ", src=" + describeImages(base64ImageSrcMap));
             getBestImage(base64ImageCropMap, base64ImageSrcMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             if (mViewBg != null) {
@@ -99,26 +114,38 @@
                 // 获取最优图
                 srcImageInfo = srcImageInfoList.get(0).getValue();
                 base64 = srcImageInfo.getBase64();
+                Log.i(TAG, "Picked source image " + srcImageInfoList.get(0).getKey()
+                        + " out of " + srcImageInfoList.size());
             }
         }
         // When no image was picked or its base64 is empty, nothing is saved or sent and the screen
         // stays open.
         if (TextUtils.isEmpty(base64)) {
+            Log.w(TAG, "No image sent, "
+                    + missingImageReason(base64ImageCropMap, base64ImageSrcMap)
+                    + "; screen stays open");
             return;
         }
+        // Only sizes and durations are logged from here on, never the image data.
+        long preparedFrom = SystemClock.elapsedRealtime();
         // compressImage takes the saved file's path and returns the compressed copy's path. Both
         // files are deleted once the request ends.
         String path = SaveFileUtil.saveBitmap1(this, ImageUtils.stringToBitmap(base64));
         File file = new File(BitmapUtil.compressImage(path));
+        Log.i(TAG, "Image prepared in " + (SystemClock.elapsedRealtime() - preparedFrom)
+                + " ms, saved=" + describeSize(path)
+                + ", compressed=" + describeSize(file.getAbsolutePath()));
         // Only the compressed file is wrapped, and the second argument is passed as an empty
         // string.
         MultipartBody body = UploadFiles.filesToMultipartBody4(file.getAbsolutePath(), "");
+        long requestedAt = SystemClock.elapsedRealtime();
         // Success broadcasts "true", and an empty result broadcasts "false" after showing the
         // server message. Both finish and delete the saved and compressed files.
         App.api.faceRecognition(body).compose(RetrofitUtils.toMain())
                 .subscribe(new BaseObserver<Object>(this, "识别") {
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<Object> rsp) {
+                        logRecognitionResult("succeeded", requestedAt, null);
                         Intent intent = new Intent("GETDATA");
                         intent.setPackage(getPackageName());
                         // The broadcast carries a fixed string, not the response body.
@@ -131,6 +158,8 @@
 
                     @Override
                     protected void onHandleEmpty(BaseBeanRsp<Object> rsp) {
+                        logRecognitionResult("came back empty (message=" + rsp.msg + ")",
+                                requestedAt, null);
                         TostUtil.show(rsp.msg);
                         Intent intent = new Intent("GETDATA");
                         intent.setPackage(getPackageName());
@@ -146,6 +175,7 @@
                         // super.onError runs first, so BaseObserver's own error handling happens
                         // before this toast.
                         super.onError(e);
+                        logRecognitionResult("failed", requestedAt, e);
                         TostUtil.show(e.getMessage());
                         // On error, no GETDATA broadcast is sent.
                         finish();
@@ -156,13 +186,76 @@
     }
 
     private void deleteFace(File file) {
-        if (file != null && file.exists()) file.delete();
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete face image " + file.getName());
+        }
+    }
+
+    /**
+     * Logs the detection state, but only when the status or the completion flag has changed.
+     */
+    private void logDetectionStatus(FaceStatusNewEnum status, String message, int currentLiveness) {
+        if (status == mLoggedStatus && mIsCompletion == mLoggedCompletion) {
+            return;
+        }
+        mLoggedStatus = status;
+        mLoggedCompletion = mIsCompletion;
+        Log.d(TAG, "Detection status " + status + ", completed=" + mIsCompletion
+                + ", liveness=" + currentLiveness + ", message=" + message);
+    }
+
+    /**
+     * Number and keys of the images, without their content.
+     */
+    private String describeImages(HashMap<String, ImageInfo> images) {
+        return images == null ? "null" : images.size() + " " + images.keySet();
+    }
+
+    /**
+     * Names the first thing that was missing when no image could be sent.
+     */
+    private String missingImageReason(HashMap<String, ImageInfo> base64ImageCropMap,
+                                      HashMap<String, ImageInfo> base64ImageSrcMap) {
+        if (base64ImageCropMap == null || base64ImageCropMap.size() == 0) {
+            return "no crop images";
+        }
+        if (base64ImageSrcMap == null || base64ImageSrcMap.size() == 0) {
+            return "no source images";
+        }
+        return "picked source image has no base64";
+    }
+
+    /**
+     * Size of the file at the path, or "missing" when there is no such file.
+     */
+    private String describeSize(String path) {
+        if (path == null) {
+            return "missing";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
+
+    /**
+     * Logs how the recognition request ended. The error is null unless the request failed.
+     */
+    private void logRecognitionResult(String outcome, long requestedAt, Throwable error) {
+        String line = "Recognition " + outcome + ", "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+        if (error != null) {
+            // The error is part of the text too, as Log omits some network stack traces.
+            Log.e(TAG, line + ": " + error, error);
+        } else {
+            Log.i(TAG, line);
+        }
     }
 
 
     private TimeoutDialog mTimeoutDialog;
 
     private void showMessageDialog() {
+        mTimeoutCount++;
+        Log.w(TAG, "Detection timeout no. " + mTimeoutCount + ", showing the retry dialog");
         mTimeoutDialog = new TimeoutDialog(this);
         mTimeoutDialog.setDialogListener(this);
         mTimeoutDialog.setCanceledOnTouchOutside(false);
@@ -186,12 +279,17 @@
         if (mViewBg != null) {
             mViewBg.setVisibility(View.GONE);
         }
+        Log.i(TAG, "Restarting detection after timeout no. " + mTimeoutCount);
+        // Forget the logged status, so the new attempt logs its first status in any case.
+        mLoggedStatus = null;
         // Dismisses the dialog and hides the background first, then calls onResume to start over.
         this.onResume();
     }
 
     @Override
     public void onReturn() {
+        Log.i(TAG, "Closing from the retry dialog after timeout no. " + mTimeoutCount
+                + ", no GETDATA broadcast");
         if (mTimeoutDialog != null) {
             mTimeoutDialog.dismiss();
         }
